Confirming a trend deletion on the detail screen does not end the confirmation step. The dialog is left open while the request runs, so a second tap on confirm sends another delete for the same trend. The dialog can also still be showing when the screen goes away.

Confirming should close the dialog and send one request. Further delete attempts should do nothing until that request fails. After a failure the error message should appear as it does today, and the user should be able to start again from the menu. The dialog must never outlive the screen.

The problem sits in the confirm path of the delete dialog. `onAction` goes straight to `TrendRepository().deleteTrend(trendId, ...)` and does nothing about the dialog, either before the call or in the two callbacks. The listener's other callback, just above it, calls `deleteDialog.dismiss()` itself, which tells me that `CommonDialog` probably does not close on its own when a button is tapped. I should still check that in `CommonDialog`, but an extra `dismiss()` on an already closed dialog should be harmless.

Two faults follow from this. First, the confirm button stays usable while the request is running, and nothing records that a request is already out, so each tap issues another one. Second, `onSuccess` calls `finish()` while the dialog is still attached to the activity's window, which is the usual way to get a leaked window on Android.

Take a trend with id 42 and a user who double-taps confirm. Under the present lines `onAction` runs twice and `deleteTrend(42, ...)` is called twice. If both succeed, `TrendDeleteEvent(42)` is posted twice and subscribers handle the same removal twice. If the server rejects the second call because the trend is already gone, the user probably sees a success toast followed by an error toast. With the new lines the first `onAction` dismisses the dialog and sets `isDeleting` to true before the request goes out. If a second tap is still delivered, it reaches `deleteTrend()`, finds the flag set and returns, so one request is sent and at most one event is posted.

Dismissing the dialog alone is not enough. Once it is closed, the "more" menu is reachable again while the request is still running, and `onDeleteClick` would build a fresh dialog, because it only checks `trendId <= 0`. That is why I want a flag on the activity as well. `onDeleteClick` checks it next to the trend id, so a pending delete makes the menu entry do nothing, just as a missing id already does. `deleteTrend()` checks it again, because a queued tap on the old dialog does not pass through `onDeleteClick`.

The alternative is to keep the dialog open and only ignore repeated taps. That would let the user retry from the same dialog after an error, but it leaves a confirm button on screen that silently does nothing, and `onSuccess` would still need to close the dialog before `finish()`. Closing on confirm is simpler and matches how a confirmation normally behaves. The cost is that after a failure the user has to reopen the menu to try again, and I accept that as a visible change.

The failure case needs care, because a flag that is never cleared would block deletion for the rest of the screen's life. `onError` therefore resets `isDeleting` first and then shows the toast. For example, when `onError` arrives with an empty `errorMessage`, the toast shows `R.string.server_error` both today and afterwards. The difference is that today the dialog is probably still open underneath, while with the change it is already closed and the next delete from the menu gets a new confirmation. This relies on `RequestCallback2` reporting every failure through `onError`, which is probably so but worth confirming.

On success I deliberately leave the flag set. `onSuccess` posts the event and finishes the activity, so there is nothing left to delete from this screen, and clearing the flag would only open a short gap in which another request could be sent during the closing animation. The order of toast, event and `finish()` stays the same, so subscribers are told exactly as before.

Dismissing in `onAction` does not cover a dialog that nobody has answered. If the activity is destroyed while the question is still open, for instance on a rotation that recreates it, the dialog outlives its window. To handle that I keep a reference in `confirmDialog`, set just before `show()`, and dismiss it in `onDestroy`. The reference is nullable because most visits never open the dialog. An unanswered question is simply dropped, and no request is made for it.

I move the request into a private `deleteTrend()` method instead of adding the flag handling inside the nested listener. The request currently sits in a callback object inside a listener inside another listener, and the check, the set and the reset are easier to verify when they stand together in one method. The class comment also gets a sentence about pending deletes, since it describes the delete flow.

A test should pin down that confirming twice produces one repository call, that the dialog is no longer showing right after confirming, and that an error allows a second attempt which does send a request. It should also check that destroying the activity with an open confirmation closes it. The existing trend tests already obtain this activity through normal navigation, and neither its class name nor its launch extras change, so they should keep working.

@@ -4,7 +4,7 @@
  * initial follow state come from intent extras. After that, the follow state is kept current by
  * FollowEvent and UnFollowEvent, received while the activity is registered on the EventBus between
  * onCreate and onDestroy. Deleting asks for confirmation, calls the repository, and on success
- * posts TrendDeleteEvent and finishes.
+ * posts TrendDeleteEvent and finishes. While a delete request is pending, another one is ignored.
  */
 package cn.lannenia.peanut.module.trend.ui
 
@@ -43,6 +43,15 @@
      * Only 1 counts as followed. A follow event sets 1 and an unfollow event sets 0.
      */
     private var followState = 0
+    /**
+     * The last delete confirmation shown, kept so that onDestroy can close it if it is still open.
+     */
+    private var confirmDialog: CommonDialog? = null
+    /**
+     * Set when a delete request is sent and cleared only if it fails, because a success finishes
+     * the screen.
+     */
+    private var isDeleting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +75,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // An unanswered confirmation must not outlive the window it is attached to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -101,8 +113,9 @@
         TrendMoreDialog.show(authorUid, followState, supportFragmentManager, object :
             TrendMoreDialog.OnActionListener {
             override fun onDeleteClick() {
-                // A missing trend id makes delete do nothing, not even show the confirmation.
-                if (trendId <= 0) {
+                // A missing trend id makes delete do nothing, not even show the confirmation. The
+                // same holds while an earlier delete request is pending.
+                if (trendId <= 0 || isDeleting) {
                     return
                 }
                 val deleteDialog = CommonDialog(this@TrendDetailActivity)
@@ -117,27 +130,13 @@
 
                     override fun onAction() {
                         // The repository request is made only after the user confirms in the
-                        // dialog.
-                        TrendRepository().deleteTrend(trendId, object : RequestCallback2<String>() {
-                            override fun onError(errorMessage: String, errorCode: String) {
-                                ToastUtil.showTextIn(
-                                    this@TrendDetailActivity,
-                                    if (errorMessage.isEmpty()) getString(R.string.server_error) else errorMessage
-                                )
-                            }
-
-                            override fun onSuccess(model: String?) {
-                                ToastUtil.showTextIn(this@TrendDetailActivity, getString(R.string.text_delete_success))
-                                // Other TrendDeleteEvent subscribers receive the deleted id before
-                                // this screen finishes.
-                                EventBus.getDefault().post(TrendDeleteEvent(trendId))
-                                finish()
-                            }
-                        })
-
+                        // dialog, which is closed first.
+                        deleteDialog.dismiss()
+                        deleteTrend()
                     }
 
                 })
+                confirmDialog = deleteDialog
                 deleteDialog.show()
             }
 
@@ -153,6 +152,32 @@
         })
     }
 
+    private fun deleteTrend() {
+        // A second tap may still arrive from the dialog that is being closed.
+        if (isDeleting) {
+            return
+        }
+        isDeleting = true
+        TrendRepository().deleteTrend(trendId, object : RequestCallback2<String>() {
+            override fun onError(errorMessage: String, errorCode: String) {
+                // The delete failed, so the user may try again from the menu.
+                isDeleting = false
+                ToastUtil.showTextIn(
+                    this@TrendDetailActivity,
+                    if (errorMessage.isEmpty()) getString(R.string.server_error) else errorMessage
+                )
+            }
+
+            override fun onSuccess(model: String?) {
+                ToastUtil.showTextIn(this@TrendDetailActivity, getString(R.string.text_delete_success))
+                // Other TrendDeleteEvent subscribers receive the deleted id before this screen
+                // finishes.
+                EventBus.getDefault().post(TrendDeleteEvent(trendId))
+                finish()
+            }
+        })
+    }
+
     private fun showShareDialog(view: View) {
         // Only 1 counts as followed, so the flag is false for 1 and true for 0 or any other value,
         // such as an unexpected 2.
